A single failed request for any page or asset file fails the whole script download. One dropped connection or read timeout among hundreds of files throws away everything already fetched and deletes the working folder, so large bundles on unreliable mobile connections often never finish. Page and asset requests to the server should be retried a few times, with a short pause between tries, before the download is reported as failed. Cache copies, the work, cover and index requests, and how cancel and a destination file that already exists behave should all stay as they are.

Today downloadPage and downloadAsset each have two ways of filling a file. If a copy exists under cacheDirectory, they copy it. Otherwise they build a Request for baseUrl plus the relative path, execute it on httpClient and stream the body into the destination through writeToFile. Either path is wrapped in a single try whose catch hands any IOException to onError and returns -1. onError sets cancelled through abort(false), clears the queue, tells the listener, publishes the error and calls cleanup, which deletes the working directory. So one SocketTimeoutException on the 150th asset ends the whole bundle, even though a second try would very likely succeed.

The fix belongs in the network branch only. A cache copy that fails is a local disk problem, and repeating it will not help. I want one private helper that takes the full URL and the destination file, makes up to MAX_FETCH_ATTEMPTS tries, and throws the last IOException if every try fails. Both call sites then shrink to one call, and the surrounding try, catch and finally stay as they are. I am deliberately not changing downloadIndex or the cover requests in parseWork. They run once per download inside the work request's callback and use their own URLs, and keeping this change to the per-file fan-out keeps it small. The constant's comment says plainly that those requests are tried once.

writeToFile makes retrying awkward, because it refuses to write over an existing file: createNewFile returning false becomes "failed to create destination file". A failed try usually leaves a partial file behind, since createNewFile has already succeeded before the read breaks. So after each failed try the helper deletes dst, and it throws if the delete fails. There is one trap here. If dst already existed before the first try, for instance an asset path that collides with work.json or cover.jpg, today's code fails at once. A naive retry would delete that file and then overwrite it. To avoid this the helper records whether dst existed before the loop, and in that case it rethrows the first error unchanged. The old error and message then come out exactly as before.

Cancel has to keep working. The loop condition checks cancelled before each try. writeToFile already returns silently when cancelled, and downloadPage still checks cancelled right after the copy. If a cancel arrives between tries, the loop ends and the last error is thrown. onError is synchronized and returns early when cancelled is set, so nothing is reported twice. The pause between tries uses Thread.sleep on the worker. cleanup only calls executor.shutdown, which probably does not interrupt, so a sleeping worker wakes up, sees cancelled and stops. If the thread is interrupted anyway, the helper restores the interrupt flag and throws an IOException. That IOException goes to onError like any other failure.

The pause is FETCH_RETRY_DELAY_MS times the attempt number. With 3 attempts and 500 ms that means 500 ms before the second try and 1000 ms before the third, so at most 1.5 s of waiting for a file that fails every time. A worker is held during that time, and the other three keep draining the queue.

Here is an example. Suppose the third asset's first request throws a SocketTimeoutException after writing half its bytes. Today downloadAsset calls onError, the progress observers see the error and the folder is deleted. With the helper, the helper logs a warning, the half-written file is removed, and it waits 500 ms and requests again. If that try succeeds, downloadAsset removes the asset from the page sets, decrements pendingCount and progress goes on. If all three tries throw, the third exception reaches onError just as today, only about 1.5 s later.

Retries cover only exceptions. A non-2xx response whose body streams fine is still written to disk as it is today. That is a separate question, and I am not changing it here. RuntimeExceptions, such as a malformed URL, also pass straight through as before.

A test should mock a client that fails the first call for one asset and succeeds on the second. It should check that the download completes, that the asset file holds only the second response, and that the listener's onFinished runs once. A second case should fail every call and check that onError fires exactly once after three requests. A third should pre-create a colliding destination and check that it fails on the first try and the existing file is not deleted. A fourth should cancel during the pause and check that no further request is made.

@@ -65,6 +65,15 @@
      * landscape cover URLs.
      */
     private static final double IMAGE_MAX_RESOLUTION = 2048;
+    /**
+     * How often a page or asset request to the server is tried before the download fails; cache
+     * copies and the work, cover and index requests are tried once.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each further try waits this much longer.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
 
     ///--------------------------------------------------------------------------------------------
     // interfaces
@@ -722,11 +731,7 @@
                 input = new FileInputStream(sourcePageFile);
                 writeToFile(input, pageNodeFile);
             } else {
-                Request req = new Request.Builder()
-                        .url(baseUrl + page.src)
-                        .build();
-                input = httpClient.newCall(req).execute().body().byteStream();
-                writeToFile(input, pageNodeFile);
+                fetchWithRetry(baseUrl + page.src, pageNodeFile);
             }
 
         } catch (IOException e) {
@@ -886,11 +891,7 @@
                 input = new FileInputStream(sourcePageFile);
                 writeToFile(input, assetFile);
             } else {
-                Request req = new Request.Builder()
-                        .url(baseUrl + asset)
-                        .build();
-                input = httpClient.newCall(req).execute().body().byteStream();
-                writeToFile(input, assetFile);
+                fetchWithRetry(baseUrl + asset, assetFile);
             }
         } catch (IOException e) {
             onError(e);
@@ -928,6 +929,49 @@
         return file;
     }
 
+    /**
+     * Requests url into dst up to MAX_FETCH_ATTEMPTS times, removing the partial file of a failed
+     * try; throws the last error once every try has failed.
+     */
+    private void fetchWithRetry(String url, File dst) throws IOException {
+        // writeToFile never overwrites, so a file that is already there fails at once as before.
+        final boolean existed = dst.exists();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !cancelled; attempt++) {
+            InputStream input = null;
+            try {
+                Request req = new Request.Builder()
+                        .url(url)
+                        .build();
+                input = httpClient.newCall(req).execute().body().byteStream();
+                writeToFile(input, dst);
+                return;
+            } catch (IOException e) {
+                if (existed) throw e;
+                lastError = e;
+                Log.w(TAG, "fetch: attempt " + attempt + " failed, url=" + url, e);
+            } finally {
+                try {
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (dst.exists() && !dst.delete()) {
+                throw new IOException("failed to remove partial file: " + dst);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting to retry", e);
+                }
+            }
+        }
+        if (lastError != null) throw lastError;
+    }
+
     private void writeToFile(InputStream src, File dst) throws IOException {
         // Returns without writing when cancelled, so callers cannot take a normal return as proof
         // the file was written.
